Opening full-screen playback from the guide silently fails when the clicked channel is not carried by any guide row. This happens, for example, while the rows are still empty after a fresh load. The click is swallowed, no player opens and nothing tells the user why. The handoff should still happen in that case and play the clicked channel on its own. The player's channel list should also always contain the channel being played. Today a PPV row's own channel can be left out of that list when the row lists other sources.

The default branch of the lambda is the full-screen handoff. It takes the clicked LiveChannel and looks for a guide row that carries it. It first tries the row of the selected PPV event and keeps it only if the clicked streamId is that row's channel or one of its sources. Otherwise it scans all rows for the first one whose own channel or PPV sources match. When that scan finds nothing, the code sets target to null and breaks out of the found block. Everything after that is skipped: handoffInProgress is never set, previews are not stopped, the state does not move to PausedForFullScreen and no coroutine is launched. The comments even say so: "When no row qualifies, target is null, nothing is changed and handoffInProgress stays false."

That is a real gap. The branch calls loadChannels when the rows are empty and then reads the state straight away. A load is unlikely to have finished by then, so right after startup or a refresh the click usually resolves to no row at all. The same is true for any channel that the guide currently filters out. The user pressed play on a concrete channel, and we already hold its LiveChannel with its streamId. There is no reason we cannot play it.

The change I want is small in logic. An unmatched click is treated as a "virtual row" whose channel is the clicked channel and which has no PPV event. The target-resolution code already falls back to the row's own channel when there is no PPV event. So if matchChannel becomes the clicked channel and ppv becomes null whenever match is null, target is the clicked channel without any new branch. The early break goes away, and the rest of the handoff runs unchanged. It sets handoffInProgress, stops the preview with reason full_screen_handoff, cancels the preview job, runs the compare-and-set into PausedForFullScreen and sends the tracking events.

I considered the alternative of a separate, shorter path for unmatched clicks that skips the guide-state update. That would leave the guide previewing in the background while the player runs. It would also leave the state without PausedForFullScreen, which other code probably keys on to resume the guide later. Reusing the existing path keeps one handoff behaviour. I also thought about changing the event id stored in the copy for unmatched clicks. The loop already falls back to currentState.selectedPpvEventId when there is no event, and I do not want to second-guess how the copy's mask treats a null there. So the unmatched case simply gets the same fallback as a row without a PPV event. The tracked events keep their names and payloads, because an analytics backend may rely on them.

The second problem is in the player's channel list, and it is closely related. The list is built from the rows only. A row with PPV sources contributes its source channels and not its own channel. The result is then deduplicated by streamId. With the new fallback, the target would not be in that list at all when no row carries it. But the same hole exists today. If the user clicks a PPV row's own channel and that channel is not among the row's sources, target is the row channel. It never enters the list, because the row contributed only its sources. The player then plays a channel that is not part of the list it zaps through.

The fix for both cases is to check the dedup set after the list is built. If it does not contain target.streamId, the target goes into the list. I put it at index 0 so that it has a well-defined position and the guide's own order behind it is untouched. Inserting it next to its PPV row would be nicer in the second case, but that needs the row index, and I would rather not fold that into the dedup loop. When the target is already present, which is the normal matched case, nothing changes, so current behaviour for every ordinary click stays identical.

Here are two examples with rows A and P, where P has sources S1 and S2 and no PPV event is selected. First, clicking a channel X that no row carries. Today the scan finds nothing, target is null and the click does nothing. With the new lines, matchChannel and target are both X and the state copy stores "x" for both streamIds. The player list is built as A, S1, S2 and X is prepended, giving X, A, S1, S2. Second, clicking P's own channel. The scan matches P through its own streamId, no source carries "p", so target is P. Today the list is A, S1, S2 without P. With the new lines it becomes P, A, S1, S2.

Edge cases: if the rows are still empty after loadChannels, the list is just the target. If a handoff is already in progress, the early exit is unchanged and target stays null, so no coroutine is launched. The found label no longer has a break inside the handoff branch. It still works as a plain labeled block, and target is definitely assigned on every path, so the lambda capture keeps compiling. handoffInProgress will now also be set for unmatched clicks. It is probably reset by the playback or return path the same way as for matched clicks, which still has to be checked but does not differ by how the target was found.

The comments need updating wherever they describe the old dead end: the class summary, the note on loadChannels, the fallback-scan comment, the target-resolution comment and the compare-and-set comment about which streamId is stored. A comment in front of the new membership check explains the two ways the target can be missing from the list.

Nothing changes for the other kinds, for the constructors or for callers. The navigation code builds kind 6 with the guide view model, scope, player view model and a nav controller, and it keeps getting Unit back.

A test should pin down three things. An unmatched click with non-empty rows must produce a PausedForFullScreen state, stop the preview and launch the sync with the clicked channel first in the list. A click on a PPV row's own channel whose sources differ must put that channel first in the list. An ordinary matched click must leave the list exactly as today, with no prepended entry and the same order.

@@ -4,7 +4,8 @@
  * and report an id, a router for rows in PPV, movie and other sections, a focusProperties block,
  * the LazyColumn body of a channel list, and a DisposableEffect that attaches a lifecycle
  * observer. The default kind is the full-screen playback handoff. It resolves the clicked channel
- * against the current guide rows and stops any preview. It then moves the GuideViewModel state to
+ * against the current guide rows, or plays it on its own when no row carries it, and stops any
+ * preview. It then moves the GuideViewModel state to
  * PausedForFullScreen with a compare-and-set loop, logs timing events, and launches a coroutine
  * that syncs the player with a deduplicated channel list.
  */
@@ -222,6 +223,7 @@
             default:
                 {
                     // Resolves the chosen channel (directly or as a PPV event source) and hands off to full-screen playback.
+                    // A channel that no guide row carries is played on its own rather than ignored.
                     LiveChannel channel = (LiveChannel) arg;
                     Intrinsics.checkNotNullParameter(channel, "it");
                     GuideViewModel guideViewModel = (GuideViewModel) items;
@@ -236,7 +238,7 @@
                         if (!handoff) {
                             // Starts a channel load when the guide has no rows yet, then reads the
                             // state again. If the rows are still empty, no row matches and the
-                            // click ends without a handoff.
+                            // clicked channel is handed off on its own.
                             if (((GuideUiState) uiStateFlow.getValue()).channels.isEmpty()) {
                                 guideViewModel.loadChannels();
                             }
@@ -298,8 +300,8 @@
                                 }
                                 // The fallback scan takes the first row whose own channel has the
                                 // clicked streamId or whose PPV sources include it. When no row
-                                // qualifies, target is null, nothing is changed and
-                                // handoffInProgress stays false.
+                                // qualifies, match stays null and the handoff below uses the
+                                // clicked channel itself.
                                 Iterator iterator = channels.iterator();
                                 Object candidate;
                                 scan: while (true) {
@@ -329,17 +331,15 @@
                                     break;
                                 }
                                 match = (GuideChannel) candidate;
-                                if (match == null) {
-                                    target = null;
-                                    break found;
-                                }
                             }
                             // The target is the PPV source that carries the clicked streamId if
                             // the matched row has one, otherwise the row's own channel. For
                             // example, clicking source S2 of a PPV row with sources S1 and S2
-                            // plays S2.
-                            LiveChannel matchChannel = match.channel;
-                            PpvEvent ppv = match.ppvEvent;
+                            // plays S2. Without a matched row, the clicked channel stands in for
+                            // the row's channel and there is no PPV event, so the clicked channel
+                            // becomes the target.
+                            LiveChannel matchChannel = match != null ? match.channel : channel;
+                            PpvEvent ppv = match != null ? match.ppvEvent : null;
                             if (ppv != null) {
                                 Iterable sources = ppv.sources;
                                 if (sources != null) {
@@ -395,9 +395,10 @@
                                 Object value1;
                                 current = value1 = uiStateFlow.getValue();
                                 currentState = (GuideUiState) value1;
-                                // The matched row's own streamId is stored next to the event id,
-                                // while the target's streamId goes into a separate argument of the
-                                // copy, so for a PPV source the two differ. The copy also sets
+                                // The matched row's own streamId (the clicked channel's when no row
+                                // matched) is stored next to the event id, while the target's
+                                // streamId goes into a separate argument of the copy, so for a PPV
+                                // source the two differ. The copy also sets
                                 // GuideMode.PausedForFullScreen.
                                 streamId = matchChannel.streamId;
                                 if (ppv == null || (eventId = ppv.eventId) == null) {
@@ -467,6 +468,13 @@
                                 list1.add(elementCopy);
                             }
                         }
+                        // The target always belongs to the player's list. It is missing when no
+                        // guide row carries it, or when it is a PPV row's own channel while that
+                        // row lists only other sources; it is then put first, ahead of the guide's
+                        // channels in their usual order.
+                        if (!set.contains(target.streamId)) {
+                            list1.add(0, target);
+                        }
                         PlayerViewModel playerViewModel = (PlayerViewModel) payload;
                         O2.D_2 settings = (O2.D_2) state;
                         // The coroutine body passes the player view model, the deduplicated list,
